The rule detail dialog asks the branch for its child rules twice while it is being built: once to fill the list and again to count them for the summary line. It also fetches the cells only to count them. Each collection should be fetched once per dialog build.

In setupView the dialog reads the same data from the branch more than once. branch.getChildren() goes to the adapter through setItems. Two lines later, getChildren() is called again, only for its size in the glw_second_label90 summary, next to branch.getCells().size(). Section.Branch comes from the content model, and I cannot be sure these getters are plain field reads. If either one copies or filters its list, building the dialog repeats that work for nothing. It also means the list the adapter shows and the list that is counted may not be the same object.

My fix is to fetch the children once into a local list, pass that list to setItems, and take the summary count from the same local. The cell count is only used for that one line, so I read it once into a local int next to the children. I am not caching anything on the dialog. A new dialog is made for each show from the fragment and the detail activity, so keeping a field would only stretch the lifetime of data that is already cheap to hold locally. The new local types need only one extra import, because the java.util.List import is the only addition and Section.Rule is already used through the adapter's generic type.

The behaviour must stay exactly the same. The summary still gets the child count first and the cell count second. For a branch with three rules and five cells, the current code formats glw_second_label90 with 3 and 5, and the new code does too. The adapter still receives the branch's child list, and the title, subtitle and buttons do not change. An empty branch still shows an empty list and counts of 0 and 0. A test should build the dialog for such a branch in both modes and check that the tip text and the adapter's item count match the branch's collections.

Nothing outside setupView changes. Both constructors, setCallback and the callback order on OK stay as they are.

@@ -21,6 +21,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.content.Section;
+
+import java.util.List;
 
 import androidx.annotation.NonNull;
 
@@ -79,6 +81,9 @@
             titleText.setText((index + 1) + ". " + branch.getText());
         }
         subtitleText.setText(branch.getSource());
+        // Fetch the branch collections once; both the list and the summary line read from them.
+        List<Section.Rule> children = branch.getChildren();
+        int cellCount = branch.getCells().size();
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         // Every row is forced to the same view type, and the adapter's own row numbering is turned
         // off.
@@ -93,10 +98,10 @@
                 return false;
             }
         };
-        adapter.setItems(branch.getChildren());
+        adapter.setItems(children);
         recyclerView.setAdapter(adapter);
         //说明
-        tipView.setText(getContext().getString(R.string.glw_second_label90, branch.getChildren().size(), branch.getCells().size()));
+        tipView.setText(getContext().getString(R.string.glw_second_label90, children.size(), cellCount));
 
         if (readOnly) {
             TextView tipShowView = view.findViewById(R.id.tv_detail);
